The vault writes the moment a file was hidden and its media type into every vault file name, but nothing reads those parts back. Only the original name can be recovered. Any screen that wants to show when a photo or video was moved into the vault, or sort by that, has to take the name apart itself and repeat the marker checks. I want the vault naming code to report the time a vault file was added and its media type from the file name alone. Unrecognised names should give a clear "unknown" answer instead of throwing.

The naming scheme is defined in one place. `newNameFileInVault` builds the current millisecond time, then the marker from `getPrefixTypeFile`, then the media object's name. So a photo called cat.jpg becomes something like 1500000000000_VLTMX.photo_cat.jpg. The matching reader, `getOldNameOfFileInVault`, recovers only the last part. It checks whether the name contains the photo marker, then the video marker, and falls back to the first underscore. The timestamp and the type are written but never read back.

This matters because the type check is already repeated elsewhere. The device media code probably tests `contains(FileManager.getPrefixTypeFile(".photo"))` and the video equivalent itself. Anyone who wants the hiding time would also have to find the marker and parse the text before it by hand. The file that owns the format should also own the parsing of its parts.

I plan two readers. The first returns the media type found in a vault name: ".photo" or ".video", or null when neither marker is present. It checks photo before video, exactly in the order `getOldNameOfFileInVault` uses, so both readers agree on which marker counts. The second returns the timestamp before that marker as a long, or -1 when the name cannot be read.

I considered a small value object carrying time, type and name together. The rest of the class is flat static helpers returning strings and longs, though, and callers already work that way. Two plain statics fit better.

I also want a cheap test for whether a name follows the vault scheme at all. That is simply whether a time could be read. Files that a user or another app drops into the vault folder would fail it. It is defined through the time reader so the two cannot drift apart.

With a type reader in place, `getOldNameOfFileInVault` no longer needs its own if/else chain. It asks for the media type and uses that type's marker as the prefix, or "_" when there is none. This is the same decision the current code makes, in the same order, so its results do not change. The device media code that sets the displayed name from it keeps getting the same strings.

To stop repeating the literals, I introduce constants for ".photo" and ".video". The new code and the refactored reader use them. The values are exactly the strings callers pass today, so `getPrefixTypeFile(".photo")` elsewhere still produces the same marker. Nothing about how names are written changes. `newNameFileInVault` and `getPrefixTypeFile` keep their output, so files already in the vault parse exactly as before.

The time reader takes the text from the start of the name up to the first occurrence of the chosen marker. It returns -1 if that text is empty or holds any non-digit. Otherwise it parses it with `Long.parseLong`, catching `NumberFormatException` for values too long for a long. The digit loop matters because `parseLong` would also accept a leading sign. A name such as -5_VLTMX.photo_x.jpg is not something the vault writes and should not yield a negative time that looks valid. Returning -1 instead of throwing keeps callers that scan a whole folder simple.

Some example values. For 1500000000000_VLTMX.photo_cat.jpg, `getOldNameOfFileInVault` gives cat.jpg before and after the change. The new type reader gives ".photo" and the time reader gives 1500000000000. For a_b.jpg, the old-name reader still gives b.jpg, since there is no marker and the first underscore is used. The type reader gives null and the time reader gives -1. For 12a_VLTMX.video_x.mp4, the type is ".video", but the time is -1 because "12a" is not all digits.

One edge case is inherited rather than new. If an original file name itself contains a marker of the other type, photo still wins. A name like 123_VLTMX.video_x_VLTMX.photo_.jpg is therefore read as a photo. The text before the photo marker is not numeric, so the time reader reports -1, and `getOldNameOfFileInVault` returns ".jpg" exactly as it does today. I keep this behaviour rather than picking the earliest marker. Changing it only in the new readers would make them disagree with the existing name recovery.

The class header comment and the comment on `newNameFileInVault` describe which parts of the name can be read back. I update both so they name the new readers and stay true. Neither method takes a null name, matching `getOldNameOfFileInVault`. The size helpers and path builders are unrelated to this and stay as they are.

A unit test should pin down several things. The type and time readers on photo and video names built by `newNameFileInVault`, including that the time falls between readings of `System.currentTimeMillis()` taken around the call. The -1 result for names without a marker, with a non-numeric or signed prefix, with an empty prefix such as _VLTMX.photo_x.jpg, and with a number too large for a long. And that `getOldNameOfFileInVault` still returns cat.jpg, b.jpg and cat.jpg for the three examples in its comment.

@@ -1,7 +1,8 @@
 /*
  * Defines how media is named and placed inside the private vault, and turns sizes into text. A
  * vault file name is a millisecond timestamp, then a type marker from getPrefixTypeFile, then the
- * original name; getOldNameOfFileInVault reverses this. A vault folder name is the Base64 form of
+ * original name; getOldNameOfFileInVault, getMediaTypeOfFileInVault and getTimeAddedToVault read
+ * those parts back. A vault folder name is the Base64 form of
  * the original gallery folder path, which getNameOrginalFolderInGallery reads back. All vault
  * paths sit under a hidden folder in the external storage root.
  */
@@ -17,6 +18,8 @@
 
 public class FileManager {
     public static final String PREFIX_TYPE_FILE = "VLTMX";
+    public static final String MEDIA_TYPE_PHOTO = ".photo";
+    public static final String MEDIA_TYPE_VIDEO = ".video";
 
     /**
      * Returns the text after the first photo or video marker; a name without a marker is cut after
@@ -24,23 +27,58 @@
      * b.jpg, and cat.jpg, which has no underscore, comes back whole.
      */
     public static String getOldNameOfFileInVault(String newNameFileInVault) {
-        String prefix;
-        String mediaType = "_";
-        if (newNameFileInVault.contains(FileManager.getPrefixTypeFile(".photo"))) {
-            mediaType = ".photo";
-            prefix = FileManager.getPrefixTypeFile(mediaType);
-        } else if (newNameFileInVault.contains(FileManager.getPrefixTypeFile(".video"))) {
-            mediaType = ".video";
-            prefix = FileManager.getPrefixTypeFile(mediaType);
-        } else {
-            prefix = mediaType;
-        }
+        String mediaType = getMediaTypeOfFileInVault(newNameFileInVault);
+        String prefix = mediaType != null ? FileManager.getPrefixTypeFile(mediaType) : "_";
 
         return newNameFileInVault.substring(newNameFileInVault.indexOf(prefix) + prefix.length(), newNameFileInVault.length());
     }
 
     /**
+     * Returns the media type whose marker appears in a vault file name, checking photo before
+     * video as getOldNameOfFileInVault does, or null when the name carries no marker. For example,
+     * 123_VLTMX.video_clip.mp4 gives .video and cat.jpg gives null.
+     */
+    public static String getMediaTypeOfFileInVault(String nameFileInVault) {
+        if (nameFileInVault.contains(FileManager.getPrefixTypeFile(MEDIA_TYPE_PHOTO))) {
+            return MEDIA_TYPE_PHOTO;
+        }
+        if (nameFileInVault.contains(FileManager.getPrefixTypeFile(MEDIA_TYPE_VIDEO))) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the millisecond timestamp that newNameFileInVault puts before the type marker, so
+     * callers can show when a file was hidden. Returns -1 when the name has no marker or the text
+     * before it is not a whole number. For example, 1500000000000_VLTMX.photo_cat.jpg gives
+     * 1500000000000, and cat.jpg or 12a_VLTMX.video_x.mp4 give -1.
+     */
+    public static long getTimeAddedToVault(String nameFileInVault) {
+        String mediaType = getMediaTypeOfFileInVault(nameFileInVault);
+        if (mediaType == null) return -1L;
+        String timePart = nameFileInVault.substring(0, nameFileInVault.indexOf(FileManager.getPrefixTypeFile(mediaType)));
+        if (timePart.isEmpty()) return -1L;
+        for (int i = 0; i < timePart.length(); i++) {
+            if (!Character.isDigit(timePart.charAt(i))) return -1L;
+        }
+        try {
+            return Long.parseLong(timePart);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when the name follows the vault scheme, that is when a time can be read from it.
+     */
+    public static boolean isNameOfFileInVault(String nameFileInVault) {
+        return getTimeAddedToVault(nameFileInVault) >= 0;
+    }
+
+    /**
      * Two files added in the same millisecond with the same name and type get the same vault name.
+     * The timestamp and type can be read back with getTimeAddedToVault and getMediaTypeOfFileInVault.
      */
     public static String newNameFileInVault(MediaObj mediaObj) {
         long curTime = System.currentTimeMillis();
